A slider's step can only be given as an absolute number, so a step such as "10%" silently becomes 1 whatever the bounds are. Authors should be able to give the step as a percentage of the slider's range, so it follows the bounds when they change. Plain numeric steps must keep working as they do.

The step setting is read by the same number call as the bounds, with a fallback of 1. Text ending in a percent sign is not a number, so it takes that fallback: with bounds 0 and 50, a step of "10%" gives 1 instead of the 5 an author would expect. Anyone who wants ten even stops has to do the division by hand and redo it each time a bound changes.

I resolve the percentage here, while generating, because both bounds are already known as numbers at this point. The generated setting then stays an ordinary number, and whatever reads it needs no notion of percentages. A separate setting for the unit would also work, but it would allow contradictory pairs, whereas the trailing sign keeps the meaning in one text.

The position matters. The step is currently read before an inverted pair of bounds is reset to 0 and 100, and a share taken there would use a negative distance. So I read the step after that check. With 0 and 50, "10%" becomes 5.0; with 80 and 20, the bounds become 0 and 100 first and "10%" gives 10.0. A plain "2.5" still goes through number with the fallback of 1, and so does a missing step.

For a share that is not a number, such as "abc%", I use 0, so the existing non-positive check turns it into 1. That is the value it gets today, though it now also brings the warning. "10%" of equal bounds and "-5%" end the same way. A share above 100% is allowed, since a plain step wider than the range is not rejected either. Fractional bounds can leave a small rounding tail in the result, which I accept. Tests should pin the 0 to 50 case, the inverted pair, equal bounds, "abc%" and an unchanged plain step.

@@ -21,7 +21,8 @@
  * Generates the slider control (pxSlider), a template-only control: a numeric value chosen between
  * a minimum and a maximum in steps, optionally as a range (a second property for the upper end),
  * with the value shown or not. A minimum above the maximum, or a step that is not positive, is
- * reported and replaced by the defaults (0 to 100 in steps of 1).
+ * reported and replaced by the defaults (0 to 100 in steps of 1). The step may also be given as a
+ * percentage of the distance between the bounds, such as "10%"; it is written out as a number.
  */
 public class SliderAssembly extends AbstractControlAssembly
 {
@@ -57,7 +58,6 @@
     // "abc" becomes 100.
     double min = number(modePage1.getStringIfPresent("pyMinValue"), 0);
     double max = number(modePage1.getStringIfPresent("pyMaxValue"), 100);
-    double step = number(modePage1.getStringIfPresent("pyStepValue"), 1);
     // Only an inverted pair is reset; equal bounds such as 5 and 5 pass. Both ends are reset
     // together: a minimum of "150" with no maximum gives 150 against the default 100, so the
     // slider becomes 0 to 100.
@@ -67,7 +67,18 @@
       min = 0;
       max = 100;
     }
-    // Zero and negative steps both become 1, so "-2" is written as "1".
+    // A step such as "10%" is that share of the distance between the bounds. It is worked out
+    // after the bounds are settled, so an inverted pair gives a share of 0 to 100. A share that is
+    // not a number counts as 0 and is caught by the check below.
+    String stepText = modePage1.getStringIfPresent("pyStepValue");
+    String trimmedStep = stepText == null ? "" : stepText.trim();
+    double step;
+    if (trimmedStep.endsWith("%"))
+      step = (max - min) * number(trimmedStep.substring(0, trimmedStep.length() - 1), 0) / 100;
+    else
+      step = number(stepText, 1);
+    // Zero and negative steps both become 1, so "-2" is written as "1". A share of equal bounds is
+    // 0 and becomes 1 as well.
     if (step <= 0)
     {
       oLog.warn("Slider " + strPropName + ": step " + step + " is not positive; using 1");
